The date utility tests cover only one obvious case per rule. Month-end days other than April's 30th are never checked, and neither are the lowest values of day, month, hour and minute. The past-time check is only exercised a whole day or a whole year away from now, so the time of day never decides the outcome. The UTC conversion is only tested at a mid-morning hour, where the UTC date always equals the local one. The tests should pin these boundaries down, so that an off-by-one or a date slip shows up.

The first test checks `isValidDayMonth` with three pairs: 31 April, month 13 and 30 April. It checks `isValidTime` with 24:00, 12:60 and 23:59. These probe only the top of each range. Nothing checks that day 0 or month 0 is refused, that 0:00 is accepted, or that months other than April get their right length. A table shifted by one month, or a lower bound written as `>` instead of `>=`, would pass every current assertion. I am adding 31 January and 31 December as valid, because they are the first and last month and both have 31 days. I am adding 31 June as invalid, a second 30-day month, and 30 February as invalid, a date no year has. I am adding day 0 and month 0 as invalid, following the comment that months run 1 to 12. For time I am adding "0"/"0" and "00"/"00" as valid. I leave 29 February out on purpose: its answer depends on how the utility treats the year, and these lines do not show that.

`isPastDateTime` is called with "10", "30" on yesterday's date and on a date 365 days ahead. The hour and minute arguments cannot change the result in either case, so a version that ignored the time of day entirely would still pass. I want one case an hour behind now and one an hour ahead. The obvious way to write this is today's date with a fixed time like 00:00 or 23:59. That breaks near midnight and at the edge minute itself, so I am not using it.

Instead I shift a Calendar by hours and pass the hour, minute, day, month and year of that same shifted instant. If it is 00:20 now, the case an hour back becomes 23:20 on yesterday's date, which is still in the past. Both cases stay correct at any clock time. For this I need a `hoursFromNow` helper next to `daysFromNow`. It uses `Calendar.HOUR_OF_DAY` with `add`, which moves by elapsed time.

Hour and minute from `Calendar.get` are plain ints. `s` would turn nine minutes past into "9", while the file always passes time strings in two-digit form such as "10", "30" and "00". I am adding a small `two` helper that formats with "%02d", so the new calls feed the utility the same kind of string it already gets. The day and the year keep going through `s`, as the existing calls do, and the month stays an int plus one.

In the second test, `nextOccurrenceUtc` with 10:30 in São Paulo gives 13:30Z on the same calendar date. Any conversion that adds three hours but never carries into the date passes it. I am adding 22:30 on tomorrow's date. At UTC−3 that is 01:30Z the following day, so the expected string uses `daysFromNow(2)` for year, month and day with "T01:30:00Z". Computing the date through the Calendar also covers tomorrow being 31 December: the expected value then rolls into January of the next year. The input date itself is tomorrow, which has not passed, so the "not passed means this year" rule still applies to it.

The second addition there is 00:05 on tomorrow's date, expected as 03:05Z on that same date. This pins the zero-padding of a single-digit minute and of the early hours in the output. The current 13:30 case has only two-digit numbers, so nothing checks that padding today.

Zone handling stays as it is. The new calls sit inside the existing try, so they run under America/Sao_Paulo and the finally block still restores the saved zone. `daysFromNow` reads the default zone when called, so `daysFromNow(2)` follows São Paulo just as `tomorrow` does. The `hoursFromNow` cases in the first test run under the machine zone, as the current past/future checks do. They stay consistent because the utility presumably reads that same default.

Take one worked example, with the clock at 00:20 on 1 March. The past check gets "23", "20", "28" or "29", 2 and the year, which must be past. The future check gets "01", "20", "1", 3 and the year, which must not be. For the UTC case, if tomorrow is 31 December, 22:30 on day "31", month "12" must come back as the next year's "-01-01T01:30:00Z". None of the existing assertions is changed or loosened.

@@ -21,6 +21,20 @@
         return c;
     }
 
+    /**
+     * Same as daysFromNow but shifted by hours, so a case can land on today's date. Callers pass
+     * the date of the shifted time too, which keeps the case right across midnight.
+     */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c;
+    }
+
+    private static String two(int n) {
+        return String.format("%02d", n);
+    }
+
     private static String s(int n) {
         return String.valueOf(n);
     }
@@ -32,9 +46,18 @@
         assertFalse(CommonUtils.isValidDayMonth("31", "4"));
         assertFalse(CommonUtils.isValidDayMonth("10", "13"));
         assertTrue(CommonUtils.isValidDayMonth("30", "4"));
+        // Month lengths are checked beyond April, and day and month both start at 1.
+        assertTrue(CommonUtils.isValidDayMonth("31", "1"));
+        assertTrue(CommonUtils.isValidDayMonth("31", "12"));
+        assertFalse(CommonUtils.isValidDayMonth("31", "6"));
+        assertFalse(CommonUtils.isValidDayMonth("30", "2"));
+        assertFalse(CommonUtils.isValidDayMonth("0", "5"));
+        assertFalse(CommonUtils.isValidDayMonth("1", "0"));
         assertFalse(CommonUtils.isValidTime("24", "00"));
         assertFalse(CommonUtils.isValidTime("12", "60"));
         assertTrue(CommonUtils.isValidTime("23", "59"));
+        assertTrue(CommonUtils.isValidTime("0", "0"));
+        assertTrue(CommonUtils.isValidTime("00", "00"));
 
         Calendar yesterday = daysFromNow(-1);
         // A year ahead keeps this case in the future whatever the current date is.
@@ -45,6 +68,16 @@
                 yesterday.get(Calendar.MONTH) + 1, s(yesterday.get(Calendar.YEAR))));
         assertFalse(CommonUtils.isPastDateTime("10", "30", s(nextYear.get(Calendar.DAY_OF_MONTH)),
                 nextYear.get(Calendar.MONTH) + 1, s(nextYear.get(Calendar.YEAR))));
+
+        // The time of day decides too: an hour ago is past and an hour ahead is not.
+        Calendar hourAgo = hoursFromNow(-1);
+        Calendar hourAhead = hoursFromNow(1);
+        assertTrue(CommonUtils.isPastDateTime(two(hourAgo.get(Calendar.HOUR_OF_DAY)),
+                two(hourAgo.get(Calendar.MINUTE)), s(hourAgo.get(Calendar.DAY_OF_MONTH)),
+                hourAgo.get(Calendar.MONTH) + 1, s(hourAgo.get(Calendar.YEAR))));
+        assertFalse(CommonUtils.isPastDateTime(two(hourAhead.get(Calendar.HOUR_OF_DAY)),
+                two(hourAhead.get(Calendar.MINUTE)), s(hourAhead.get(Calendar.DAY_OF_MONTH)),
+                hourAhead.get(Calendar.MONTH) + 1, s(hourAhead.get(Calendar.YEAR))));
     }
 
     @Test
@@ -64,6 +97,17 @@
             assertEquals(String.format("%d-%02d-%02dT13:30:00Z", yesterday.get(Calendar.YEAR) + 1,
                             yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)),
                     CommonUtils.nextOccurrenceUtc(s(yesterday.get(Calendar.DAY_OF_MONTH)), s(yesterday.get(Calendar.MONTH) + 1), "10", "30"));
+            // 22:30 local is 01:30Z on the following day, so the UTC date moves one past the local
+            // date asked for, into the next year when that date is 31 December.
+            Calendar dayAfterTomorrow = daysFromNow(2);
+            assertEquals(String.format("%d-%02d-%02dT01:30:00Z", dayAfterTomorrow.get(Calendar.YEAR),
+                            dayAfterTomorrow.get(Calendar.MONTH) + 1, dayAfterTomorrow.get(Calendar.DAY_OF_MONTH)),
+                    CommonUtils.nextOccurrenceUtc(s(tomorrow.get(Calendar.DAY_OF_MONTH)), s(tomorrow.get(Calendar.MONTH) + 1), "22", "30"));
+            // Early hours and single-digit minutes come out zero-padded: 00:05 local is 03:05Z on
+            // the same date.
+            assertEquals(String.format("%d-%02d-%02dT03:05:00Z", tomorrow.get(Calendar.YEAR),
+                            tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
+                    CommonUtils.nextOccurrenceUtc(s(tomorrow.get(Calendar.DAY_OF_MONTH)), s(tomorrow.get(Calendar.MONTH) + 1), "00", "05"));
         } finally {
             TimeZone.setDefault(saved);
         }
